A vendor entry from the configuration holds privacy and legitimate-interest claim links per language, and retention values per purpose next to a standard value. It offers no way to ask which of them applies. Every reader has to search the language list, handle regional variants and missing links, and apply the fallback to the general policy link or the standard retention. Readers can easily disagree, and a user may then see the wrong link. A vendor entry should give the applicable link for a language and the applicable retention for a purpose. Parsing and existing callers must behave as before.

The vendor entry is a plain holder of parsed values. It has one general link in privacyPolicyUrl, filled from the "policyUrl" key, and a urls list whose Url entries each carry a langId, a privacy link and a legIntClaim link. DataRetention has the same shape of problem: a standard value sits beside maps keyed by purpose and special purpose. In both cases the data only makes sense with a selection rule, and the class states no such rule. The comments describe the fields, but they do not say which value wins.

The cost falls on whoever reads the entry. A simple comparison of langId with the current language finds nothing for "fr-CA" when the entry says "fr", and it also fails when one side writes "pt_BR" and the other "pt-BR". A reader who picks the matching entry first and its link afterwards has another problem, because privacy and legIntClaim are both nullable. The matching entry may lack exactly the link that is wanted. These rules belong next to the data, where they can be written once.

I want two questions answered on ConfigVendor itself, privacyUrlFor and legIntClaimUrlFor, because the privacy answer needs both urls and privacyPolicyUrl. The retention question only needs the fields of DataRetention, so forPurpose and forSpecialPurpose go there. Comparing one langId with a requested language concerns a single Url, so matchLanguage lives on Url. Each rule then sits on the smallest type that has the data for it.

An alternative is to resolve everything in the mapping code that already converts ConfigVendor.Url and ConfigVendor.DataRetention into other vendor types. That code converts whole lists and objects, and it probably has no single language to resolve for, since the user can presumably change language later. Another alternative is a computed property that indexes urls by language. A property with a backing field in this class would become one more field that Gson considers, and it would need the same Transient treatment as essentialPurposeIds. Functions add no field, so the JSON mapping is untouched.

For the language comparison I use four ranks in an enum, LanguageMatch, ordered from NONE through SAME_BASE and BASE_ONLY to EXACT. Suppose the request is "en-US" and the list holds "en-GB" followed by "en". A boolean test on the base language would take "en-GB" only because it comes first. With ranks, "en-GB" is SAME_BASE and "en" is BASE_ONLY, so the neutral English link wins. The enum constants are comparable by declaration order, so maxByOrNull can choose the best one, and on a tie it keeps the first entry in the configured order. The dependence on order deserves a comment on the enum.

Both tags are lowercased with Locale.ENGLISH, and "_" is replaced with "-" before they are compared. The fixed locale matters here: under a Turkish device locale, lowercasing "IT" gives a dotless i, and the result would not equal "it". An entry whose langId is null cannot be matched to any language and ranks as NONE. It can still supply a link through the last fallback, which looks only at the links.

The fallback order for the privacy link is the language match, then privacyPolicyUrl, then the first privacy link in urls. The general link comes before an arbitrary language because it is the one the vendor gives without tying it to a language. The claim link has no general counterpart among the fields, so it goes straight from the language match to the first claim link in the list. A claim page in another language is still more useful to the user than no page at all. If nothing is available, both functions return null.

Take an entry with privacyPolicyUrl "general" and two urls: langId "en" with privacy "policy-en", and langId "fr" with privacy "policy-fr" and a null legIntClaim. At present a reader that looks for a langId equal to "fr-CA" finds no entry and has to invent the next step. With the new functions, "fr-CA" becomes "fr-ca" with the base "fr", the second entry ranks as BASE_ONLY, and privacyUrlFor returns "policy-fr". A request for "de" matches neither entry and returns "general". If the "en" entry also has legIntClaim "claim-en", then legIntClaimUrlFor("fr") returns "claim-en", because the French entry has no claim link to offer.

That last case is why findLink drops entries without the wanted link before it ranks them. Ranking first would select the exact match, read a null from it and ignore a usable "fr-CA" entry in the same list. I treat blank strings like null here, because an empty link cannot be opened either. The same check applies to privacyPolicyUrl, so a blank general link does not stop the search from reaching the last fallback.

For retention, the rule is that a value given for a purpose wins over stdRetention. With stdRetention 365 and purposes mapping "1" to 0 and "2" to 30, forPurpose returns 0 for "1", 30 for "2" and 365 for "3". The 0 must survive, so the fallback reacts only to null and not to zero. Special purposes read only their own map, because a key "1" there is a different purpose from "1" in purposes. The parameter is called purposeKey on purpose: whether these map keys always equal the ids in the purpose lists still has to be checked by the code that starts using this.

Compatibility is simple to argue. The constructors keep their parameters, defaults and serialized names, so the extension functions that map Url, DataRetention and Namespaces elsewhere in the program still compile and receive the same values. Nothing switches to the new functions by itself, so no displayed link changes until a reader adopts them. One limit I accept is that a shared base language counts as a match, so "zh-TW" can receive a "zh-CN" link when no closer entry exists. That is still nearer than an unrelated language.

Tests should pin down the ranking first: exact over base, base over another region, list order on ties, and case and separator differences. They should then cover an entry that matches but lacks the wanted link, a blank general link, a null urls list and a null langId. For retention, the zero value, a missing key and a missing map are the cases that matter, along with a key present in only one of the two maps. A round trip through Gson with a filled entry would confirm that the JSON keys remain the same.

@@ -4,6 +4,8 @@
  * keys, so either spelling fills the same property. The essentialPurposeIds field is marked
  * Transient, so Gson neither reads nor writes it. The party type is kept as its raw string and
  * defaults to the third-party value. PartyType.fromValue turns that string into an enum value.
+ * The vendor also resolves its own per-language links and per-purpose retention values, including
+ * their fallbacks. These are functions and not properties, so Gson has no extra field to handle.
  */
 package io.didomi.sdk
 
@@ -20,6 +22,7 @@
     val iabId: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // General link, not tied to a language; see privacyUrlFor
     @SerializedName("policyUrl")
     val privacyPolicyUrl: String? = null,
     @SerializedName("namespace")
@@ -48,6 +51,7 @@
     val dataDeclaration: Set<String>? = null,
     @SerializedName("dataRetention")
     val dataRetention: DataRetention? = null,
+    // Links per language; see privacyUrlFor and legIntClaimUrlFor
     @SerializedName("urls")
     val urls: List<Url>? = null,
     @SerializedName("didomiId")
@@ -62,6 +66,32 @@
     @Transient
     val essentialPurposeIds: List<String>? = null
 ) {
+    /**
+     * Returns the privacy policy link to show for a language such as "fr" or "pt-BR". Without a
+     * link for that language, policyUrl is used, then the first privacy link found in urls.
+     */
+    fun privacyUrlFor(language: String): String? =
+        findLink(language, Url::privacy)
+            ?: privacyPolicyUrl?.takeIf { it.isNotBlank() }
+            ?: firstLink(Url::privacy)
+
+    /**
+     * Returns the legitimate interest claim link to show for a language. Without a link for that
+     * language, the first claim link found in urls is used.
+     */
+    fun legIntClaimUrlFor(language: String): String? =
+        findLink(language, Url::legIntClaim) ?: firstLink(Url::legIntClaim)
+
+    // Entries without the wanted link are dropped first, so they never hide a usable one.
+    private fun findLink(language: String, link: (Url) -> String?): String? =
+        urls.orEmpty()
+            .filter { !link(it).isNullOrBlank() && it.matchLanguage(language) != LanguageMatch.NONE }
+            .maxByOrNull { it.matchLanguage(language) }
+            ?.let(link)
+
+    private fun firstLink(link: (Url) -> String?): String? =
+        urls?.map(link)?.firstOrNull { !it.isNullOrBlank() }
+
     // Retention values: a standard value plus maps from purpose and special-purpose keys to
     // integers; any part may be null when absent from the JSON.
     data class DataRetention(
@@ -71,8 +101,13 @@
         val purposes: Map<String, Int>? = null,
         @SerializedName("specialPurposes")
         val specialPurposes: Map<String, Int>? = null
+    ) {
+        // The value given for one purpose wins over stdRetention, even when that value is 0.
+        fun forPurpose(purposeKey: String): Int? = purposes?.get(purposeKey) ?: stdRetention
 
-    )
+        fun forSpecialPurpose(purposeKey: String): Int? =
+            specialPurposes?.get(purposeKey) ?: stdRetention
+    }
 
     // Namespace identifiers for the vendor; the fields are var and num implements NumberHolder.
     data class Namespaces(
@@ -83,7 +118,8 @@
     ) : NumberHolder
 
     // Per-language links, with langId telling which language the privacy and legIntClaim URLs
-    // belong to.
+    // belong to. Either link may be missing, so a matching language alone does not make an entry
+    // usable.
     data class Url(
         @SerializedName("langId")
         val langId: String? = null,
@@ -91,7 +127,33 @@
         val privacy: String? = null,
         @SerializedName("legIntClaim")
         val legIntClaim: String? = null
-    )
+    ) {
+        // Compares langId with a language tag, ignoring case and accepting "_" for "-".
+        fun matchLanguage(language: String): LanguageMatch {
+            val own = langId?.toLanguageTag() ?: return LanguageMatch.NONE
+            val wanted = language.toLanguageTag()
+            val wantedBase = wanted.substringBefore('-')
+            return when {
+                own == wanted -> LanguageMatch.EXACT
+                own == wantedBase -> LanguageMatch.BASE_ONLY
+                own.substringBefore('-') == wantedBase -> LanguageMatch.SAME_BASE
+                else -> LanguageMatch.NONE
+            }
+        }
+
+        private fun String.toLanguageTag() = lowercase(Locale.ENGLISH).replace('_', '-')
+    }
+
+    /**
+     * How well the langId of a Url fits a requested language, from worst to best. The order of the
+     * constants matters, because the best match is the greatest one.
+     */
+    enum class LanguageMatch {
+        NONE,
+        SAME_BASE,
+        BASE_ONLY,
+        EXACT
+    }
 
     enum class PartyType(
         val value: String
